Leaving a seat can end without any answer to the caller. When the current user's seat cannot be worked out from the room info, or the seat id it yields is out of range, the seat-down request is dropped and the callback passed in gets neither onSuccess nor onFailed. The same happens if the seat lookup fails on a retry after a server error. Any UI waiting on that callback, such as a loading state or a button, is left hanging. Every seat-down attempt should end in exactly one success or failure reported to the caller.

The public downSeat hands its callback to downSeatWithRetry. That method first resolves the current user's seat with getMySeat(null). If the result is ERROR, it logs and returns. If the seat id is negative or not below getSeats().size(), it also logs and returns. Neither path touches dataAcceptor, and the comments on both branches say so openly. Only the server path reports back. onSuccess calls dataAcceptor.onSuccess(null), and the third failed attempt calls dataAcceptor.onFailed with the error text or the fixed retry-exhausted text.

This matters because the caller cannot tell a dropped request from one still in flight. The room manager calls downSeat with a DataCallback that implements onFailed. Whatever it does there, such as restoring a button or showing a tip, never runs when the request is stopped locally. So the caller's contract is "you will hear once", and the local guard paths break it.

Retries make this worse. Each retry re-enters the whole method, seat lookup included. Take this case: attempt 1 hits a server error, so recordTime is 1, which is below 3, and downSeatWithRetry(1, dataAcceptor) runs. Before that runs, roomInfo is refreshed with an empty seat list. getMySeat now returns ERROR, and the request is abandoned after a real server failure. The caller hears nothing, even though it would have heard onFailed had the same failures come from the server.

A simpler case: roomInfo holds a null or empty seat list and the user taps leave seat. Today getMySeat(null) returns ERROR, and downSeatWithRetry logs "获取当前用户座位数据异常 拦截下麦动作事件" and returns with no callback. After the fix it logs the same line and then calls dataAcceptor.onFailed("麦位数据异常 无法下麦"). For an out-of-range seat id, for example a seat id equal to getSeats().size(), the caller will get onFailed("麦位索引异常 无法下麦") instead of silence.

I want both guard paths to report through onFailed, because that is the only failure channel DataCallback offers and it is what the third server failure already uses. The other option is to retry when the lookup fails. That makes no sense, because the lookup reads local state, and an immediate retry with no delay would read the same state. So a local rejection fails at once, with no further attempts, whatever the attempt count is. I will put the null check on dataAcceptor and the onFailed call into one small private helper, so both branches behave the same and read the same way. The helper does not go through the recordTime logic, since nothing was sent to the server.

The messages are short Chinese tips, in the style of the existing "下麦重试次数过多". They differ from each other, so whoever displays them can tell missing seat data from a bad index. The logging on both branches stays as it is. The successful path, the listener notification with the audience seat id, the retry counting and the server error handling are all unchanged. upSeat has no local guard that drops requests, so it needs nothing.

The comments on the two guard branches currently state that no callback is made. They become false and need rewriting. The comment on downSeat should also say that every attempt ends with one callback. The callback may still be null, and the helper keeps the same null check the server paths use, so a null dataAcceptor stays a no-op.

A test should pin down three cases. An empty or null seat list in roomInfo must produce exactly one onFailed and no RoomService.downSeat call. A seat id outside the seat list's range must also produce exactly one onFailed. A server error followed by a retry in which the seat lookup fails must deliver exactly one onFailed and never onSuccess. The ordinary path, a valid seat with a server success, should still give one onSuccess(null) after the listeners are told.

@@ -150,7 +150,8 @@
      */
     public void downSeat(DataCallback dataAcceptor) {
         // Same counting as the seat-up path: the count starts at zero, and the third failed
-        // attempt ends the retries.
+        // attempt ends the retries. Every attempt ends with exactly one callback, including when
+        // the request is stopped locally because the seat cannot be resolved.
         downSeatWithRetry(0, dataAcceptor);
     }
 
@@ -166,11 +167,13 @@
         //麦位信息检查
         ERoomSeat mySeat = getMySeat(null);
         // getMySeat with null reads this.roomInfo and yields ERROR when the room info or its seat
-        // list is null or empty; the request is then dropped without calling dataAcceptor. The
-        // lookup runs again on each retry, so a seat change between attempts is picked up.
+        // list is null or empty; the request is then stopped and dataAcceptor hears a failure
+        // without further retries. The lookup runs again on each retry, so a seat change between
+        // attempts is picked up, and a failed lookup on a retry is reported the same way.
         if (ERoomSeat.ERROR.equals(mySeat)) {
             //麦位获取异常 拦截下麦动作
             Logger.wtf("RoomDataManager", "获取当前用户座位数据异常 拦截下麦动作事件");
+            notifyDownSeatRejected(dataAcceptor, "麦位数据异常 无法下麦");
             return;
         }
 
@@ -178,8 +181,9 @@
         if (mySeat.getSeatId() < 0 || mySeat.getSeatId() >= getSeats().size()) {
             // Reached only after getMySeat found a non-empty seat list in the same roomInfo, so
             // getSeats returns that list here. A seat id that is negative or not below the seat
-            // count stops the request, again without a callback.
+            // count stops the request, and dataAcceptor hears a failure.
             Logger.wtf("baseSeatUp:mySeat.seatId is unexpected");
+            notifyDownSeatRejected(dataAcceptor, "麦位索引异常 无法下麦");
             return;
         }
 
@@ -218,6 +222,20 @@
                 downSeatWithRetry(recordTime, dataAcceptor);
             }
         });
+    }
+
+    /**
+     * 下麦请求在本地被拦截时通知调用方
+     *
+     * @param dataAcceptor 回调
+     * @param errTips      失败原因
+     */
+    private void notifyDownSeatRejected(DataCallback dataAcceptor, String errTips) {
+        // Nothing reached the server, so no retry is made; the caller still hears the outcome,
+        // the same way it does after the third failed request.
+        if (dataAcceptor != null) {
+            dataAcceptor.onFailed(errTips);
+        }
     }
 
     /**
